The header record checks which of the tracked shopping, payment and video apps are installed only once, when the singleton is first built. If the user installs or removes one of them while our process is alive, the published X-CI value keeps reporting the old state until the app is restarted. The server therefore works with stale install data for the rest of the session. We need a way for the app to ask for the install state to be checked again, for example on returning to the foreground. The header should be republished only when something actually changed, and the caller should be told whether it did.

Today every installed flag in DeviceInfo is a field initializer that calls PackageUtils.isPackageInstalled with BcBuyApplication.getInstance() and a fixed package name. Those initializers run once, when InstanceHolder creates the singleton on the first getInstance call. The comment above the flags already says that later installs or removals are not reflected in the object, and nothing in the file ever writes these fields again. A user who leaves the app, installs one of the tracked packages, and comes back is still reported as not having it. That lasts for every later publish, including the ones triggered by setUserInfo, setAudit or setRvn, because each publish serializes the same stale flags.

I want a public entry point that checks the packages again and republishes only on a real change. The setters in this class share a convention: setIdfa, setOaid and setImei return early on repeats, and setUserInfo collects a need_refresh flag and publishes at most once. The new method follows the same pattern, so a foreground hook that runs on every resume does not re-encrypt and re-push an identical header each time.

The obvious approach is to write the ten isPackageInstalled calls a second time inside an update method. That duplicates the package-name literals, and the two lists could drift apart. There is a simpler route. Constructing a new DeviceInfo already runs exactly those ten checks through the existing initializers. I add a package-private method on DeviceInfo that takes such a freshly constructed instance. It compares its ten flags against the current ones, copies all ten across, and returns whether any differed. The other DeviceInfo fields (brand, model, locale, crcode and so on) are left untouched, because the fresh instance holds only empty strings there. The public method on HeaderInfo builds the fresh DeviceInfo, hands it over, calls refreshHeader when the answer is true, and returns that answer to the caller.

Returning a boolean rather than void gives the caller something useful. A foreground hook can, for example, decide whether anything depending on the header needs to be fetched again. Callers that do not care can ignore the result. No existing method changes its signature, so every current use of init, the setters, getOaid and toJson compiles and behaves as before.

The serialized format must not change, since the server decrypts and parses X-CI. The fresh DeviceInfo is a local value and is never stored in a field. No instance field is added anywhere, so the Gson output keeps the same keys in the same sections. Only the values of the existing installed flags can differ, and only after a recheck.

The package checks run on whatever thread calls the new method, just as the original checks run on whichever thread first touches getInstance. I say so in the method's comment so a caller can move it to a background thread if it wants. I leave the method unsynchronized, like setIdfa and the other setters. The publish itself is still serialized, because refreshHeader is synchronized on the singleton.

Take a concrete case. A tracked package is absent at first launch, so its flag is false in the header produced by init. The user installs it and returns to the app, and the foreground code calls the new method. Under the present lines there is no such call: the flag stays false, and the next setAudit publish still carries false. Under the new lines, the fresh DeviceInfo reports true for that package. The comparison finds one difference, all ten flags are copied, and refreshHeader encrypts and stores a new X-CI with the flag set to true. The method returns true.

In the second case nothing was installed or removed between two calls. The fresh instance matches on all ten flags, so the method returns false. refreshHeader is not called, and Analytics and SettingsStore keep the value they already hold. Removing a package works symmetrically: a true flag becomes false and triggers one publish.

If the method is called before init, it still updates the flags and, when one of them changed, publishes, the same way setAudit or setClipboardCh would publish before init. I do not add an isInit guard, because none of the existing setters has one and init publishes again anyway once it runs.

Two comments become false and need updating. The one above the flags claims each flag is checked once and never reflects later changes. The file header describes when the record is republished. I rewrite the flags comment to say the checks happen when a DeviceInfo is constructed and can be repeated through the new method. I add a sentence to the header about the recheck publishing only on change. The remark that every state-changing setter ends in refreshHeader stays true.

A test should pin down three behaviours. First, with the package state unchanged, the method returns false and does not touch the stored X-CI. Second, with one package's install state flipped, the method returns true, toJson shows the flipped flag under device_info, and the stored X-CI changes. Third, the non-flag DeviceInfo fields such as brand, model and locale keep their init values after a recheck and are not overwritten with the empty strings of the fresh instance.

@@ -5,7 +5,9 @@
  * app, device and identifier sections in that order, then publishes once. The advertising ID and
  * OAID arrive later, from a background task and a callback, and their setters publish again. Every
  * setter that changes state ends in refreshHeader, which serializes the whole singleton to JSON,
- * encrypts it and pushes the result to both Analytics and SettingsStore.
+ * encrypts it and pushes the result to both Analytics and SettingsStore. The installed-app flags
+ * can be checked again later through refreshInstalledApps, which publishes only when one of them
+ * changed.
  */
 package com.zero.you.vip.net.bean;
 
@@ -72,8 +74,9 @@
         String crname = "";
 
         /**
-         * Each flag is checked once, against a fixed package name, when the singleton is first
-         * constructed; later installs or removals are not reflected in this object.
+         * Each flag is checked against a fixed package name when a DeviceInfo is constructed, so
+         * the singleton's flags first describe the moment it was created. Later installs or
+         * removals show up only after refreshInstalledApps checks the packages again.
          */
         boolean taobao_installed = PackageUtils.isPackageInstalled(BcBuyApplication.getInstance(), "com.taobao.taobao");
         boolean pinduoduo_installed = PackageUtils.isPackageInstalled(BcBuyApplication.getInstance(), "com.xunmeng.pinduoduo");
@@ -85,6 +88,36 @@
         boolean ks_installed = PackageUtils.isPackageInstalled(BcBuyApplication.getInstance(), "com.smile.gifmaker");
         boolean ks_lite_installed = PackageUtils.isPackageInstalled(BcBuyApplication.getInstance(), "com.kuaishou.nebula");
         boolean changba_installed = PackageUtils.isPackageInstalled(BcBuyApplication.getInstance(), "com.changba");
+
+        /**
+         * Takes the installed flags from a freshly constructed DeviceInfo, whose initializers have
+         * just checked every package again, and leaves all other fields untouched. Returns true
+         * when at least one flag differs from the value it replaces.
+         */
+        boolean takeInstalledFlags(DeviceInfo fresh) {
+            boolean changed = taobao_installed != fresh.taobao_installed
+                    || pinduoduo_installed != fresh.pinduoduo_installed
+                    || jingdong_installed != fresh.jingdong_installed
+                    || weixin_installed != fresh.weixin_installed
+                    || alipay_installed != fresh.alipay_installed
+                    || tiktok_installed != fresh.tiktok_installed
+                    || tiktok_lite_installed != fresh.tiktok_lite_installed
+                    || ks_installed != fresh.ks_installed
+                    || ks_lite_installed != fresh.ks_lite_installed
+                    || changba_installed != fresh.changba_installed;
+
+            taobao_installed = fresh.taobao_installed;
+            pinduoduo_installed = fresh.pinduoduo_installed;
+            jingdong_installed = fresh.jingdong_installed;
+            weixin_installed = fresh.weixin_installed;
+            alipay_installed = fresh.alipay_installed;
+            tiktok_installed = fresh.tiktok_installed;
+            tiktok_lite_installed = fresh.tiktok_lite_installed;
+            ks_installed = fresh.ks_installed;
+            ks_lite_installed = fresh.ks_lite_installed;
+            changba_installed = fresh.changba_installed;
+            return changed;
+        }
 
     }
 
@@ -329,6 +362,19 @@
     }
 
     /**
+     * Checks the tracked packages again, for example when the app comes back to the foreground,
+     * and republishes only when at least one installed flag changed. The package checks run on
+     * the calling thread. Returns whether any flag changed.
+     */
+    public boolean refreshInstalledApps(){
+        boolean changed = device_info.takeInstalledFlags(new DeviceInfo());
+        if(changed){
+            refreshHeader();
+        }
+        return changed;
+    }
+
+    /**
      * final_web_alias is updated before the rvn checks, with null stored as empty, so it changes
      * even when rvn is empty or unchanged; those two cases then return without publishing.
      */
